When the visa_recharge layout and its binding drift apart, binding fails with almost no information. A missing view gives only "Required views are missing", with no id, so every lookup has to be checked by hand against the layout. A view whose id matches but whose class is wrong, or a root of the wrong class, gives only the platform's bare cast failure. Binding failures should name every missing view at once, and should name the offending id and both classes when a type is wrong. The exception types must stay as they are.

Today bind casts the root to LinearLayout and then performs ten lookups through findChildViewById. Each result is assigned straight into a typed local. If any local is null, one IllegalStateException is thrown with the fixed text "Required views are missing". The comment just above that throw already admits the weakness: the message names no id, so the only way to find the culprit is to check each id against the layout. If two views are missing, the developer may fix one, run again and only then meet the second.

Type errors are opaque in the same way. findChildViewById is generic and returns its result through an unchecked cast to T. The real cast therefore happens at the assignment in bind, and it fails with a ClassCastException whose text comes from the runtime. That text names the classes but never the layout id, so for a layout with nine LinearLayout fields it does not say which lookup went wrong. The root cast fails the same way.

What I want is a binding that still throws IllegalStateException for missing views and ClassCastException for wrong types, but with messages that can be acted on. The missing-view message keeps its existing prefix, so any code matching on "Required views are missing" still works. After the prefix it lists every absent id by its resource entry name and hex value, in lookup order. A type mismatch names the id, the class that was found and the class that was expected.

The cause is structural. findChildViewById returns only a view or null, and bind only ever sees null or a cast result, so there is no point at which the id and the failure are both in hand. I am adding one small helper per lookup that takes the root, the id, the expected Class and a list of missing names. It calls findChildViewById. On null it records the id's name and returns null. On a view of the wrong class it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(found). Since the class check now lives in the helper, findChildViewById no longer needs to be generic. It can return View, which drops the @SuppressWarnings("unchecked") and the unchecked cast, and I mark it @Nullable.

One alternative would keep the ten lookups as they are and build the message inside the existing null check by testing each local again and naming its R.id constant. That repeats every id a second time in a long chain of ifs. It is also exactly the kind of parallel list that the comment about constructor argument order warns against: a mismatch between the lookup and the message would compile silently. With the helper, the id is written once, next to the field it fills. Another alternative is to throw at the first missing view, as the generated bindings on the platform usually do. I prefer collecting them, because the whole point is to avoid discovering failures one at a time.

Order of failure matters, and I keep it. Today a view with the wrong class throws at its own assignment, before any later lookup and before the null check, even if an earlier lookup came back null. The helper throws the ClassCastException immediately as well, so a layout with linear1 missing and textview1 on a LinearLayout still ends in a ClassCastException at textview1, not in IllegalStateException. Missing views are only reported once all ten lookups have finished without a type error.

To turn an id into a readable name I use the root view's Resources and getResourceEntryName, which gives "linear1" rather than the full package-qualified name. I append the hex value in parentheses. Resources.NotFoundException is possible in principle, for example with a stale id, so the name helper catches it and falls back to the bare hex number. A binding error must never be replaced by a second, less useful exception while its message is being built. This needs an import of android.content.res.Resources.

For joining the names I use TextUtils.join from the Android framework the file already depends on. String.join is tied to a newer API level, and TextUtils gives the same result without that question. The list itself is a java.util ArrayList, so java.util.List and java.util.ArrayList join the imports.

The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout. The exception type is unchanged for callers, and the message now says it is the root of visa_recharge that is wrong. I guard the test with rootView != null. A null argument violates @NonNull, but today it slips through the cast and ends in the missing-views exception, because findChildViewById returns null for a non-ViewGroup. I do not want it to become a NullPointerException on getClass. For the same reason the name helper accepts a null view and then uses the hex form only.

Two examples. Suppose the layout lacks textview2 and linear4 and is otherwise correct. Under the present lines, bind throws IllegalStateException("Required views are missing"). Under the new lines it throws IllegalStateException with "Required views are missing: textview2 (0x…), linear4 (0x…)", where each hex part is that id's resource value. Now suppose the view with id textview1 is a LinearLayout. Today the assignment fails with the runtime's cast message, which mentions LinearLayout and TextView but no id. Afterwards the message reads "View with ID textview1 (0x…) is a android.widget.LinearLayout, expected android.widget.TextView".

Nothing changes for the normal path. When every id is present and correctly typed, the helper returns the same instance that the cast returned before, and the constructor receives the same arguments in the same order. The one activity that uses this class calls inflate(getLayoutInflater()) and setContentView(binding.getRoot()), so it sees no difference. The lookup strategy is also unchanged: children are scanned in index order, findViewById on each child also tests the child itself, and the first subtree that holds the id wins. Only the comments that described failure through the assignment need rewording, along with the file's header, which should now say that the exception names the missing ids.

The cost of the richer messages is paid only on failure. Resource names are resolved only for missing or mistyped ids, and the list stays empty on success. The one extra allocation per bind is a small ArrayList. The per-lookup isInstance check is trivial next to the findViewById scans already being done.

A test should pin down four things. A correct layout binds with every field set to the view carrying that id. A layout missing two ids throws IllegalStateException whose message starts with the old prefix and names both entries in lookup order. A mistyped id throws ClassCastException naming that id and both class names, even when an earlier id is also missing. A root that is, say, a FrameLayout throws ClassCastException naming FrameLayout and LinearLayout before any lookup runs. A further case with a fabricated id unknown to the Resources would confirm the hex fallback instead of a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed field access to the views of the visa_recharge layout. inflate builds the layout and
- * passes its root to bind. bind casts the root to LinearLayout, looks up ten ids beneath it and
- * throws IllegalStateException if any is absent; only then does the private constructor store
- * them. A built binding therefore never has a null field.
+ * passes its root to bind. bind checks that the root is a LinearLayout, looks up ten ids beneath
+ * it and throws IllegalStateException naming every absent id, or ClassCastException naming an id
+ * whose view has another class; only then does the private constructor store them. A built
+ * binding therefore never has a null field.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisaRechargeBinding {
   @NonNull
@@ -101,26 +107,31 @@
 
   @NonNull
   public static VisaRechargeBinding bind(@NonNull View rootView) {
-    // Fails with ClassCastException before any lookup when the root is not a LinearLayout.
+    // Fails with ClassCastException naming both classes before any lookup when the root is not a
+    // LinearLayout.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of visa_recharge is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout root = (LinearLayout) rootView;
-    // Each call rescans the root's children from index 0; a view with a matching id but another
-    // class fails with ClassCastException at this assignment.
-    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-    LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-    TextView textview1 = findChildViewById(rootView, R.id.textview1);
-    LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-    TextView textview2 = findChildViewById(rootView, R.id.textview2);
-    LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-    LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-    LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
-    LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
-    LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
-    if (linear1 == null || linear2 == null || textview1 == null || linear3 == null
-        || textview2 == null || linear4 == null || linear5 == null || linear6 == null
-        || linear7 == null || linear8 == null) {
-      // The message names no id, so finding the missing one means checking each id above against
-      // the layout.
-      throw new IllegalStateException("Required views are missing");
+    // Each call rescans the root's children from index 0. A missing id is recorded and the scan
+    // goes on, so one exception names every absent view; a view with a matching id but another
+    // class fails at once with ClassCastException naming that id.
+    List<String> missing = new ArrayList<>();
+    LinearLayout linear1 = requireChild(rootView, R.id.linear1, LinearLayout.class, missing);
+    LinearLayout linear2 = requireChild(rootView, R.id.linear2, LinearLayout.class, missing);
+    TextView textview1 = requireChild(rootView, R.id.textview1, TextView.class, missing);
+    LinearLayout linear3 = requireChild(rootView, R.id.linear3, LinearLayout.class, missing);
+    TextView textview2 = requireChild(rootView, R.id.textview2, TextView.class, missing);
+    LinearLayout linear4 = requireChild(rootView, R.id.linear4, LinearLayout.class, missing);
+    LinearLayout linear5 = requireChild(rootView, R.id.linear5, LinearLayout.class, missing);
+    LinearLayout linear6 = requireChild(rootView, R.id.linear6, LinearLayout.class, missing);
+    LinearLayout linear7 = requireChild(rootView, R.id.linear7, LinearLayout.class, missing);
+    LinearLayout linear8 = requireChild(rootView, R.id.linear8, LinearLayout.class, missing);
+    if (!missing.isEmpty()) {
+      // The message lists every missing id in lookup order, so one run shows all of them.
+      throw new IllegalStateException("Required views are missing: "
+          + TextUtils.join(", ", missing));
     }
     // Arguments must follow the constructor's parameter order. With nine LinearLayouts among
     // them, a swapped pair still compiles.
@@ -128,9 +139,30 @@
         textview2, linear4, linear5, linear6, linear7, linear8);
   }
 
-  // Searches only inside the children of the given view, never the view itself.
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  /**
+   * Looks up id beneath rootView. Returns the view when it is an instance of type; records the
+   * id's name in missing and returns null when absent; throws ClassCastException naming the id
+   * and both classes when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Searches only inside the children of the given view, never the view itself. The caller
+  // checks the class of whatever comes back.
+  @Nullable
+  private static View findChildViewById(View rootView, int id) {
     // A view that is not a ViewGroup has no children, so every lookup returns null.
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
@@ -140,10 +172,25 @@
         // match.
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          return found;
         }
       }
     }
     return null;
   }
+
+  // Gives the id's entry name with its hex value, or the hex value alone when the view is null or
+  // the id is unknown to its resources, so building a message never throws.
+  @NonNull
+  private static String idName(@Nullable View view, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    if (view != null) {
+      try {
+        return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+        // Fall back to the bare number below.
+      }
+    }
+    return hex;
+  }
 }
